The amount fields regroup their digits on every keystroke, but the cursor is always thrown to the end of the text afterwards. Correcting a digit in the middle of an amount is therefore painful: after each typed or deleted character the user has to tap back to where they were. Backspacing right after a comma also does nothing useful, because the comma reappears at once when the text is regrouped. The cursor should stay beside the same digit it was next to, and backspacing over a comma should delete the digit in front of it.

Today afterTextChanged detaches itself, reads the text, applies the leading-dot and leading-zero rules, strips commas, regroups with formatWithCommas, calls setText and then unconditionally calls setSelection with the full text length. No information about where the user was typing survives that, so the cursor always ends up at the end. That is fine when someone types an amount from left to right, and wrong for any edit made anywhere else.

Take "1,234" with the cursor just after the 1, and the user types 5. The raw text becomes "15,234". Today it is regrouped to "15,234" and the cursor jumps to position 6. What the user wants is for the cursor to sit right after the 5, at position 2, so the next keystroke goes where they expect.

Backspace over a comma is the second symptom of the same blindness. With "1,234" and the cursor at 2, backspace removes the comma at index 1 and leaves "1234". Regrouping turns that back into "1,234" and moves the cursor to the end. The key press has no visible effect except that jump. The usual expectation in grouped number fields is that the digit in front of the comma goes instead, giving "234".

The positions themselves cannot be carried over, because regrouping inserts and removes commas. What stays put across regrouping is the order of the non-comma characters. So I count how many non-comma characters stand before the cursor in the raw text, and after formatting I put the cursor just behind the same count of non-comma characters in the new text. Two small private static helpers do this, one counting and one mapping back to a position. If the count is zero the position is 0. If the formatted text has fewer such characters than the count, the position is the end of the text.

To know where the cursor is, I record it in onTextChanged as start plus count, which is where the inserted text ends. I do not read the selection back from the EditText, because start and count come straight from the change being reported. A programmatic setText from outside reports start 0 and the whole new length, so the cursor still lands at the end as it does today.

For the comma case I use beforeTextChanged, which is the only callback that still sees the character being removed. If exactly one character is going away, nothing replaces it, and that character is a comma, I remember its index. In afterTextChanged, when that flag is set and the index is above zero, I cut the character at index minus one out of the value and place the cursor there. The flag and index are cleared on every pass, so a stale deletion cannot leak into the next edit. The watcher is detached while it calls setText itself, so its own rewrites never set these fields.

The rest of the body is reshaped a little. Today the leading-dot and leading-zero rules call setText in place, and the code then reads the EditText back so that the replacement is what gets formatted. I keep the same decisions: both conditions still test the original value, "." still wins first, and a "0" not followed by "." still collapses everything to "0". The replacement now goes into a local string, and setText is called once with the formatted result. The comment about reading from the EditText again becomes false with this, so it is replaced. When either rule fires, the whole text was replaced, and a cursor position taken from the old text means nothing. In that case I keep today's behaviour and put the cursor at the end. The redundant second check for an empty value goes away, because it sits inside a block that already requires a non-empty value. The stripping now goes through removeCommas, which gives the same result as the replaceAll call it replaces.

A few edge cases need checking. The comma deletion can create a leading zero: "1,005" with backspace over the comma becomes "005", which the existing rule turns into "0" with the cursor at the end. That is consistent with how the field already treats typed leading zeros. Deleting a digit never produces an empty string here, because characters always remain after the removed comma. I also guard the index against the value length in case the text changed in some way that did not go through the callbacks I expect.

Input with several dots is another edge. formatWithCommas keeps only the first two dot-separated tokens. "1.2.3" becomes "1.2", and StringTokenizer skips empty tokens, so "1..2" also becomes "1.2". The non-comma prefix before the cursor is mostly preserved, but not always. If the count runs past the formatted text, the mapping falls back to the end. For "1..2" with the cursor after the second dot, the count of three lands just behind the 2. That is a reasonable place, and these inputs are rare in a numeric field anyway.

Nothing a caller relies on changes. The constructor, formatWithCommas and removeCommas keep their signatures and results. The callers attach the watcher to amount fields and read the value back through removeCommas before parsing or sending it. They get the same digits as before, since only the cursor placement and the effect of backspacing over a comma differ. New state lives in private fields on the watcher instance. Each EditText gets its own watcher, so there is no sharing between fields. The javadoc on afterTextChanged says the cursor goes to the end, so I update it and the class header comment to describe the new behaviour.

The helpers are pure functions and are the natural thing to test. Counting over "15,234" up to position 2 should give 2, and mapping 2 back onto "15,234" should give position 2. A count of 5 on "12,345" should map to 6, the end. Mapping 0 should always give 0. An instrumented test on an EditText should cover three cases. Typing 5 after the 1 in "1,234" should leave "15,234" with the cursor at 2. Backspace at position 2 of "1,234" should leave "234" with the cursor at 0. Typing a leading "05" should still end at "0" with the cursor at the end. Typing at the end of "1,234" must still end with the cursor at the end of "12,345", so the common left-to-right case does not regress.

I also considered tracking the cursor through the whole formatting run by adjusting it each time a comma is inserted inside formatWithCommas. That would tie the public static helper to cursor state it does not need, and callers use it on plain strings. Counting non-comma characters before and after keeps formatWithCommas untouched and puts all the cursor logic inside the watcher.

@@ -2,7 +2,9 @@
  * TextWatcher that keeps an EditText's numeric text grouped with commas every three digits as the
  * user types, with static helpers to add and remove the commas. afterTextChanged detaches the
  * watcher while it rewrites the text, since its own setText calls would otherwise re-enter it, and
- * reattaches it on both the normal and the exception path.
+ * reattaches it on both the normal and the exception path. The cursor stays behind the same digit
+ * it followed before regrouping, and a single backspace over a comma deletes the digit in front of
+ * that comma instead of being undone by the regrouping.
  */
 package ir.evbezo.yesoot;
 
@@ -16,6 +18,13 @@
 public class ThousandSeparatorWatcher implements TextWatcher {
 
     EditText editText;
+
+    // Set in beforeTextChanged when the pending change deletes exactly one comma
+    private boolean deletingSeparator = false;
+    private int separatorIndex = -1;
+
+    // Where the cursor stands in the raw text right after the user's change
+    private int cursorPosition = -1;
 
     public ThousandSeparatorWatcher(EditText editText) {
         this.editText = editText;
@@ -86,34 +95,79 @@
     }
 
     /**
-     * A leading dot becomes 0., and a leading 0 not followed by a dot collapses the whole text to
-     * 0, so 05 becomes 0. The text is then re-read, stripped of commas, regrouped, and the cursor
-     * is moved to the end.
+     * Counts the characters other than commas among the first end characters of text.
+     */
+    private static int countSignificant(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-comma characters in text, so the
+     * cursor lands behind the same digit it followed before regrouping. Falls back to the end of
+     * the text when it holds fewer such characters.
+     */
+    private static int positionAfter(String text, int significant) {
+        if (significant <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                seen += 1;
+                if (seen == significant) return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * A removed comma first takes the digit in front of it along. A leading dot then becomes 0.,
+     * and a leading 0 not followed by a dot collapses the whole text to 0, so 05 becomes 0; after
+     * either replacement the cursor goes to the end. Otherwise the text is stripped of commas and
+     * regrouped, and the cursor is put behind the same number of non-comma characters as before.
      */
     @Override
     public void afterTextChanged(Editable s) {
         try {
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
+            int cursor = cursorPosition;
+
+            if (deletingSeparator && separatorIndex > 0 && separatorIndex <= value.length()) {
+                value = value.substring(0, separatorIndex - 1) + value.substring(separatorIndex);
+                cursor = separatorIndex - 1;
+            }
+            deletingSeparator = false;
+            separatorIndex = -1;
 
             if (value != null && !value.equals("")) {
 
+                String working = value;
+                boolean keepCursor = true;
+
                 if (value.startsWith(".")) {
-                    editText.setText("0.");
+                    working = "0.";
+                    keepCursor = false;
                 }
 
                 if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText("0");
+                    working = "0";
+                    keepCursor = false;
                 }
 
-                // Read from the EditText again rather than from value, so the 0 and 0.
-                // replacements above are what gets formatted.
-                String unformatted = editText.getText().toString().replaceAll(",", "");
+                // The 0 and 0. replacements above replace the whole text, so they are what
+                // gets formatted.
+                String formatted = formatWithCommas(removeCommas(working));
+                editText.setText(formatted);
 
-                if (!value.equals(""))
-                    editText.setText(formatWithCommas(unformatted));
-
-                editText.setSelection(editText.getText().toString().length());
+                if (keepCursor && cursor >= 0 && cursor <= value.length()) {
+                    int digitsBefore = countSignificant(value, cursor);
+                    editText.setSelection(positionAfter(formatted, digitsBefore));
+                } else {
+                    editText.setSelection(formatted.length());
+                }
             }
             editText.addTextChangedListener(this);
         } catch (Exception e) {
@@ -124,9 +178,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A single backspace over a comma would otherwise be undone by the regrouping, so remember
+        // it and let afterTextChanged remove the digit in front of the comma instead.
+        deletingSeparator = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',';
+        separatorIndex = deletingSeparator ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cursorPosition = start + count;
     }
 }
